The submit handler crams two unrelated flows, login and password reset, into one switch with deeply nested, doubly negated conditions. Its fields also mean different things per mode, so readers cannot tell that inputInvalidState carries a password in one mode or that confirmPasswordState raises a dialog in the other. It also reads phoneState once to validate the number and again to log in. Please restructure the handler so each flow reads top to bottom in its validation order and the dual-use fields are documented. Behaviour must stay exactly as it is today.

Today invoke switches on switchingField. Case 0 is the login flow. It checks the phone number, then the password, then a Boolean flag, and writes the first failing InvalidField into inputInvalidState or calls login. The default branch is the password-reset flow. It treats phoneState and inputInvalidState as two password entries, raises one of two dialog flags through passwordState or confirmPasswordState, and otherwise launches a ForgetPasswordAction. Both flows work, but the code fights the reader.

The login branch is written as `if (!(!isValidPhoneNumber(...)))` with the success path buried three levels deep. Each failure sits in an else far below the check that caused it. Every branch ends in its own break. You have to unwind the nesting to see that the order is phone, password, flag. The branch also mixes `this.viewModel` and the local `login` for the same object. It reads the phone number through `this.phoneState.getValue()` for validation and again through the local `state` when calling login. So the value passed to login is not literally the value that was validated.

The reset branch has a four-way `||` condition that interleaves isValidPassword and isPasswordComplex for each entry. It calls getValue on the same two states up to three more times for the equality test and the action. Locals named state3, state4, mutableState and mutableState2 hide which is an entry and which is a dialog flag. Only their checkNotNullParameter labels give it away.

I want each flow to become its own private method with early returns, and invoke to become a two-way dispatch. Adding an ordinary else-if chain inside the existing switch case would still leave both flows in one long method sharing break semantics. Separate methods, submitLogin and submitPasswordReset, make each validation order readable on its own and give the dual-use fields meaningful local names. A private constant MODE_LOGIN for index 0 documents the one value invoke distinguishes. It stays private, because callers pass plain ints through the constructor and nothing about that contract changes. The public final fields and the constructor signature stay as they are, since other code may read or build them.

For the login flow, each failing check becomes `if (!check) { set field; return; }`, in the same order as today: phone number, password, flag. The phone number is read once into a local, and that same string goes to isValidPhoneNumber and to login. The flag check keeps its comment about blocking login with POLICY even when both inputs are valid. The null checks on the view model and on inputInvalidState run first, as now. There is still no check on phoneState, matching the present code.

For the reset flow, both entries are read once into firstEntry and secondEntry. A small static helper combines isValidPassword and isPasswordComplex for one entry. The condition becomes `!isAcceptedPassword(first) || !isAcceptedPassword(second)`. Thanks to short-circuiting inside the helper and in the outer `||`, the view-model calls run in the same order as the four-term condition. They stop at the same first failure: a first entry that fails isValidPassword still never reaches isPasswordComplex or the second entry's checks. The only difference is that secondEntry's getValue happens up front even when the first entry already fails. A Compose state read has no side effect beyond snapshot tracking, so this is harmless. Reading each state once probably also guarantees that validation, comparison and the launched action all see the same strings.

The three checkNotNullParameter calls in the reset flow keep their exact labels and order: view model, then the invalid-password dialog state, then the different-passwords dialog state. The "password" check on the chosen entry stays right before the action is built. The launch call through ua.A_2.u and androidx.lifecycle.Y_2.i stays exactly as written, with firstEntry in place of the re-read state value. That is the same string, since the entries were just shown to be equal.

The field comments need attention too. phoneState and passwordState already describe both of their roles. inputInvalidState and confirmPasswordState have no comment at all, yet each means something different in each mode. I will add short comments. inputInvalidState receives the first failing InvalidField for index 0 and holds the second password entry otherwise. confirmPasswordState is the Boolean flag that must be true to log in for index 0, and is set true to raise the differing-passwords dialog otherwise. The class header stays accurate and needs no change.

Two examples. In mode 0, take a phone number that fails isValidPhoneNumber and a password that also fails isValidPassword. Today the outer condition is false, so the else sets PHONE_NUMBER and breaks. Under the new code the first early return sets PHONE_NUMBER, and isValidPassword is never called, as before. In any other mode, take entries "Abc12345" and "Abc12346" and assume both pass validity and complexity. Today the four-term condition is false, areEqual is false, and confirmPasswordState is set true. Under the new code both helper calls return true, areEqual on the cached strings is false, and the same state is set true. With equal accepted entries, both versions launch ForgetPasswordAction with that string.

Tests should pin the login order with a view model that fails various combinations. They should show that only the first failure is recorded, that login is never called on any failure, and that login receives exactly the validated phone string. For the reset mode, they should verify that isPasswordComplex is not called after a failing isValidPassword. They should check that a failing first entry skips all checks on the second, that a mismatch sets only the differing-passwords flag, and that matching entries launch the action without touching either dialog flag. A non-zero index other than 1 must still route to the reset flow, as the default branch does today.

@@ -20,62 +20,67 @@
 public final class SubmitButtonAction implements Function0 {
     public final int switchingField;
 
+    private static final int MODE_LOGIN = 0;
+
     @Override // b9.Function0
     public final Object invoke() {
-
-        switch (this.switchingField) {
-            case 0:
-                LoginViewModel login = this.viewModel;
-                Intrinsics.checkNotNullParameter(login, "$loginViewModel");
-                State state = this.phoneState;
-                MutableState state2 = this.inputInvalidState;
-                Intrinsics.checkNotNullParameter(state2, "$inputInvalidState$delegate");
-                // Only the first failing check is reported: an invalid phone number together with
-                // an invalid password yields PHONE_NUMBER alone.
-                if (!(!this.viewModel.isValidPhoneNumber(((String) this.phoneState.getValue())))) {
-                    if (!(!this.viewModel.isValidPassword(((String) this.passwordState.getValue())))) {
-                        // A false flag here blocks login and reports POLICY even when both inputs
-                        // are valid.
-                        if (!((Boolean) this.confirmPasswordState.getValue()).booleanValue()) {
-                            state2.setValue(InvalidField.POLICY);
-                            break;
-                        } else {
-                            login.login((String) state.getValue());
-                            break;
-                        }
-                    } else {
-                        state2.setValue(InvalidField.PASSWORD);
-                        break;
-                    }
-                } else {
-                    state2.setValue(InvalidField.PHONE_NUMBER);
-                    break;
-                }
-            default:
-                LoginViewModel loginViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel, "$loginViewModel");
-                State state3 = this.phoneState;
-                State state4 = this.inputInvalidState;
-                MutableState mutableState = this.passwordState;
-                Intrinsics.checkNotNullParameter(mutableState, "$showInputValidPasswordDialog$delegate");
-                MutableState mutableState2 = this.confirmPasswordState;
-                Intrinsics.checkNotNullParameter(mutableState2, "$showInputTwicePasswordDifferentDialog$delegate");
-                // Each entry must pass both isValidPassword and isPasswordComplex. Any single
-                // failure sets the invalid-password dialog flag and skips the equality test.
-                if (!loginViewModel.isValidPassword((String) state3.getValue()) || (!loginViewModel.isPasswordComplex((String) state3.getValue())) || !loginViewModel.isValidPassword((String) state4.getValue()) || (!loginViewModel.isPasswordComplex((String) state4.getValue()))) {
-                    mutableState.setValue(true);
-                } else if (!Intrinsics.areEqual((String) state3.getValue(), (String) state4.getValue())) {
-                    mutableState2.setValue(true);
-                } else {
-                    String password = (String) state3.getValue();
-                    Intrinsics.checkNotNullParameter(password, "password");
-                    // The password is taken from the first entry, which equals the second at this
-                    // point.
-                    ua.A_2.u(androidx.lifecycle.Y_2.i(loginViewModel), null, null, new ForgetPasswordAction(null, loginViewModel, password), 3);
-                }
-                break;
+        if (this.switchingField == MODE_LOGIN) {
+            submitLogin();
+        } else {
+            submitPasswordReset();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Validates the login form in a fixed order and reports only the first failing field: an
+     * invalid phone number together with an invalid password yields PHONE_NUMBER alone.
+     */
+    private void submitLogin() {
+        LoginViewModel login = this.viewModel;
+        Intrinsics.checkNotNullParameter(login, "$loginViewModel");
+        MutableState invalidField = this.inputInvalidState;
+        Intrinsics.checkNotNullParameter(invalidField, "$inputInvalidState$delegate");
+        String phoneNumber = (String) this.phoneState.getValue();
+        if (!login.isValidPhoneNumber(phoneNumber)) {
+            invalidField.setValue(InvalidField.PHONE_NUMBER);
+            return;
+        }
+        if (!login.isValidPassword((String) this.passwordState.getValue())) {
+            invalidField.setValue(InvalidField.PASSWORD);
+            return;
+        }
+        // A false flag here blocks login and reports POLICY even when both inputs are valid.
+        if (!((Boolean) this.confirmPasswordState.getValue()).booleanValue()) {
+            invalidField.setValue(InvalidField.POLICY);
+            return;
+        }
+        login.login(phoneNumber);
+    }
+
+    /**
+     * Treats phoneState and inputInvalidState as two password entries. Each entry must pass both
+     * isValidPassword and isPasswordComplex; any single failure sets the invalid-password dialog
+     * flag and skips the equality test. Differing entries set the differing-passwords flag.
+     */
+    private void submitPasswordReset() {
+        LoginViewModel loginViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(loginViewModel, "$loginViewModel");
+        MutableState invalidPasswordDialog = this.passwordState;
+        Intrinsics.checkNotNullParameter(invalidPasswordDialog, "$showInputValidPasswordDialog$delegate");
+        MutableState differentPasswordDialog = this.confirmPasswordState;
+        Intrinsics.checkNotNullParameter(differentPasswordDialog, "$showInputTwicePasswordDifferentDialog$delegate");
+        String firstEntry = (String) this.phoneState.getValue();
+        String secondEntry = (String) this.inputInvalidState.getValue();
+        if (!isAcceptedPassword(loginViewModel, firstEntry) || !isAcceptedPassword(loginViewModel, secondEntry)) {
+            invalidPasswordDialog.setValue(true);
+        } else if (!Intrinsics.areEqual(firstEntry, secondEntry)) {
+            differentPasswordDialog.setValue(true);
+        } else {
+            Intrinsics.checkNotNullParameter(firstEntry, "password");
+            // The password is taken from the first entry, which equals the second at this point.
+            ua.A_2.u(androidx.lifecycle.Y_2.i(loginViewModel), null, null, new ForgetPasswordAction(null, loginViewModel, firstEntry), 3);
+        }
     }
 
     public final LoginViewModel viewModel;
@@ -83,12 +88,20 @@
      * Holds the phone number for index 0 and the first password entry for other indexes.
      */
     public final MutableState phoneState;
+    /**
+     * Receives the first failing InvalidField for index 0 and holds the second password entry for
+     * other indexes.
+     */
     public final MutableState inputInvalidState;
     /**
      * Index 0 reads it as the password text; other indexes set it true to raise the
      * invalid-password dialog.
      */
     public final MutableState passwordState;
+    /**
+     * Index 0 reads it as the Boolean flag that must be true to log in; other indexes set it true
+     * to raise the dialog for two differing password entries.
+     */
     public final MutableState confirmPasswordState;
 
     public SubmitButtonAction(LoginViewModel loginViewModel, MutableState state, MutableState mutableState, MutableState state2, MutableState mutableState2, int switchingField) {
@@ -100,4 +113,8 @@
         this.confirmPasswordState = mutableState2;
     }
 
+    private static boolean isAcceptedPassword(LoginViewModel loginViewModel, String password) {
+        return loginViewModel.isValidPassword(password) && loginViewModel.isPasswordComplex(password);
+    }
+
 }
